An offline view whose widget had no properties or no config cannot be opened again. Saving writes such a value as the text "null", and loading treats it as broken JSON, so the whole dashboard fails to load. A column that is empty in the database fails the same way. Both cases should load the widget with empty properties or config. Any other text that is not valid JSON should still be reported.

When an offline view is saved, each widget's properties and config go in through String.valueOf. A widget whose properties or config field is null is therefore stored as the four-character text "null". When the view is read back, loadDashboard passes each column straight to new JSONObject. That constructor parses "null" as a JSON null and then refuses it, because the value is not an object, so a JSONException leaves loadDashboard. If the column is an SQL NULL, cursor.getString returns null, and the constructor probably fails with a NullPointerException instead. The loader that opens saved items by id gets nothing either way. One widget without config makes the whole saved view unreadable, even though every other column of it is fine.

I want both the SQL NULL column and the text "null" to read as an empty JSONObject. I also include blank text, which the parser would reject as well. Any other text keeps today's behaviour and still throws JSONException, so real corruption is not hidden. I choose an empty object over handing null to WidgetModel.create because that factory probably expects real objects. An empty object is what a widget without extra settings would plausibly carry anyway.

I could change the save side to stop writing "null", but views already stored on devices hold that text and would stay broken. The column may also not accept NULL, and then every such save would abort. So the fix belongs on the reading side. The properties and config columns need exactly the same rule, so I put it in one small private static helper next to loadDashboard. Both reads call the helper, and the comment above them is rewritten to say what now reads as empty and what still throws. The helper reads the column with getColumnIndexOrThrow, as the rest of the loader does, so a missing column still fails the same way.

Take a widget saved with properties {"a":1} and config null. The stored config text is "null". Today the properties parse, then new JSONObject("null") throws and the JSONException leaves loadDashboard, so no dashboard comes back at all. With the new lines, properties is {"a":1}, config is {} and the dashboard comes back with that widget in its list. A config column holding "{broken" still throws JSONException, as it does now. As before, that happens after the finally has closed the cursor.

A test should save or insert a widget row with the text "null" in config and check that loadDashboard returns the dashboard with an empty config. It should do the same with an SQL NULL in properties and with surrounding whitespace, such as " null ". It should also pin down that malformed text still raises JSONException. Rows with a null widgetGuid from the outer join are still skipped before any JSON is read, so they are unaffected.

@@ -192,6 +192,23 @@
             // return false.
             getPdfFile(entry.guid).delete();
         }
+    }
+
+    /**
+     * Parses a JSON text column of the cursor's current row. A null column, blank text and the
+     * text "null" that String.valueOf writes for a missing value read as an empty object; any
+     * other text that cannot be parsed still throws JSONException.
+     */
+    private static JSONObject readJsonColumn(Cursor cursor, String column) throws JSONException {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if(cursor.isNull(index)) {
+            return new JSONObject();
+        }
+        String text = cursor.getString(index).trim();
+        if(text.isEmpty() || "null".equals(text)) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
     }
 
     public synchronized Dashboard loadDashboard(int id) throws JSONException {
@@ -234,13 +251,12 @@
                     String tag = "OfflineWidgets";
                     short margins = cursor.getShort(
                             cursor.getColumnIndexOrThrow("marginsVisibility"));
-                    // properties and config are stored as JSON text. Text that cannot be parsed
-                    // throws JSONException out of this method, after the finally has closed the
-                    // cursor.
-                    JSONObject properties = new JSONObject(cursor.getString(
-                            cursor.getColumnIndexOrThrow("properties")));
-                    JSONObject config = new JSONObject(cursor.getString(
-                            cursor.getColumnIndexOrThrow("config")));
+                    // properties and config are stored as JSON text. A null column, blank text
+                    // or the text "null" reads as an empty object; other text that cannot be
+                    // parsed throws JSONException out of this method, after the finally has
+                    // closed the cursor.
+                    JSONObject properties = readJsonColumn(cursor, "properties");
+                    JSONObject config = readJsonColumn(cursor, "config");
                     boolean collapsed = cursor.getInt(
                             cursor.getColumnIndexOrThrow("collapsed")) == 1;
 
